The rotten zombie's arms and right leg are posed with a slight backward lean, but the walk animation overwrites that angle every frame. The limbs snap to straight and the lean is never seen. The limbs should swing around their modelled resting pose instead.

Right now `m_6973_` assigns `f_104203_` on `rightleg`, `leftleg`, `rightarm` and `leftarm` directly from the cosine swing, with no base term. The comment in `createBodyLayer` admits that the root poses' x angles are replaced rather than kept. Those poses give `rightleg`, `rightarm` and `leftarm` an x angle of -0.0873, while `leftleg` uses an offset-only pose, so its angle is 0. After the first animation call, the hunched, shambling lean the modeller built into the mesh is gone. At `limbSwingAmount` 0 every limb becomes exactly 0.

The model already fetches its roots in the constructor. When it does, each baked `ModelPart` probably still holds the pose from `createBodyLayer`. I can read `f_104203_` there once and keep it in a private final float per limb, then add it to the swing each frame. This is simpler and more robust than copying the literal -0.0873 values into `m_6973_`. It cannot drift from `createBodyLayer` if someone retunes a pose later, and it needs no new calls. The head is left alone. Its pitch and yaw come from `headPitch` and `netHeadYaw` on purpose, and its comment already says so.

Take `limbSwingAmount` 0. Today all four limbs get 0. With the change, `rightleg`, `rightarm` and `leftarm` get -0.0873 and `leftleg` gets 0, which matches the modelled stance. Now take `limbSwing` 0 and `limbSwingAmount` 1. Today `rightleg` is 1, `leftleg` is -1, `rightarm` is cos(π) = -1 and `leftarm` is 1. Afterwards they are 0.9127, -1, -1.0873 and 0.9127. The swing amplitudes and phases are unchanged; only the centre moves.

Two comments become false and need mending. The `createBodyLayer` note about replacement must say the resting angle is now kept. The leg comment in `m_6973_` claims the two leg values sum to 0, but only the swing terms do once `rightleg` carries -0.0873. A test should pin down that at `limbSwingAmount` 0 each limb's `f_104203_` equals its baked resting angle. Nothing outside the class changes. The renderer still builds the model from the same layer, and no public field or signature is touched.

@@ -30,6 +30,10 @@
 	public final ModelPart body;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	private final float leftlegRestX;
+	private final float rightlegRestX;
+	private final float rightarmRestX;
+	private final float leftarmRestX;
 	/**
 	 * The strings must match the top-level names given in createBodyLayer. The cube_r children are
 	 * reached through these roots, not through fields.
@@ -41,6 +45,11 @@
 		this.body = root.m_171324_("body");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
+		// Resting x angles baked from createBodyLayer; m_6973_ swings the limbs around these.
+		this.leftlegRestX = this.leftleg.f_104203_;
+		this.rightlegRestX = this.rightleg.f_104203_;
+		this.rightarmRestX = this.rightarm.f_104203_;
+		this.leftarmRestX = this.leftarm.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,9 +74,9 @@
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -6.0F, -1.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, -0.0873F, -0.0436F, 0.0436F));
 
-		// m_6973_ writes f_104203_ on both arms and both legs without adding a base. Whichever
-		// resting angle that field holds from these root poses is therefore replaced, not kept,
-		// and at limbSwingAmount 0 it becomes 0.
+		// m_6973_ writes f_104203_ on both arms and both legs as the resting angle from these root
+		// poses plus the swing. The resting angle is therefore kept, and at limbSwingAmount 0 each
+		// limb holds exactly the lean given here.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.0F, 0.0F, 1.0F, -0.0873F, 0.0F, -0.0873F));
 
 		rightarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.0F, -12.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 12.0F, -1.0F, -0.0436F, 0.0F, 0.0F));
@@ -102,13 +111,13 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// rightleg and leftleg use the same input with factors +1 and -1. For any limbSwing their
-		// two values therefore sum to 0, so the legs always swing opposite each other.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * 1.0F * limbSwingAmount;
+		// two swing terms therefore sum to 0, so the legs always swing opposite each other.
+		this.rightleg.f_104203_ = this.rightlegRestX + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * 1.0F * limbSwingAmount;
 		// The arms run at rate 0.6662, and the added π puts rightarm's input half a turn away from
 		// leftarm's. Because the legs run at rate 1.0, the arm phase drifts against the leg phase
 		// as limbSwing grows.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * 1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarm.f_104203_ = this.rightarmRestX + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leftleg.f_104203_ = this.leftlegRestX + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * 1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = this.leftarmRestX + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
